Short-answer rows report typed text under the position they had when bound. If the option list changes afterwards, an answer can land on another question or on a row that no longer exists. Input should follow its row's current position, and input from removed rows should be ignored.

The watcher passes on the position captured at bind time, and nothing checks that it is still true when the user types. RecyclerView does not rebind the remaining rows when one is inserted or removed, so the captured number can go stale while the field stays editable. ExamLiveAdapter builds this adapter in edit mode and attaches a ConvertInputListener, which probably uses the position to decide where the answer is stored, so a wrong number means a misplaced answer or an index past the end.

I ask the holder for its position when the text changes. That can come back as NO_POSITION, and here I have to be careful: it means either that the row is gone or that a full refresh is pending and the row has not been bound again yet. Dropping input in both cases would lose keystrokes during an ordinary refresh. So on NO_POSITION I fall back to the bind-time position, but only if the adapter's data still holds the very same Option there; otherwise the text is not reported. I compare by reference because two blank answers could well count as equal. The Option needs a second name, since s inside the watcher is the typed text.

Take three rows, with the first removed through notifyItemRemoved. Typing "abc " in the row bound at 1 reports "abc" with 1 today, which is now its neighbour; it will report "abc" with 0. If instead the last row is removed and its field still receives text, today the listener gets 2 for a list of size 2; with the check, 2 is not below the size and nothing is sent.

For an unchanged list the listener gets the same trimmed text and position as before. The number label is still set at bind time, so it can lag until a rebind; I leave that alone. Tests should pin down the shifted row, the removed row, and typing between notifyDataSetChanged and the next layout, which must still be reported.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telneria.module_training.R;
 import com.telneria.module_training.entity.exam.Option;
@@ -40,9 +42,11 @@
     protected void convert(BaseViewHolder baseViewHolder, Option s) {
         TextView noTv = baseViewHolder.getView(R.id.no_tv);
         EditText contentEt = baseViewHolder.getView(R.id.answer_et);
-        // Captured at bind time for the watcher below. Labels are 1-based, so position 0 shows
-        // "(1)".
+        // Bind-time position, used for the label and as a fallback in the watcher below. Labels
+        // are 1-based, so position 0 shows "(1)".
         final int position = baseViewHolder.getAdapterPosition();
+        // Inside the watcher, "s" is the typed text.
+        final Option option = s;
         noTv.setText("(" + (position + 1) + ")");
         // Only the read-only path fills the field from the Option; in edit mode the view's current
         // text is left as it is.
@@ -73,8 +77,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (onInputListener != null) {
-                    // Sends the trimmed text on every keystroke.
-                    onInputListener.setContent(s.toString().trim(), position);
+                    int currentPosition = baseViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Either a refresh is pending or the row is gone. The bind-time position
+                        // is only safe while it still holds this row's Option.
+                        if (position >= getData().size() || getData().get(position) != option) {
+                            return;
+                        }
+                        currentPosition = position;
+                    }
+                    // Sends the trimmed text on every keystroke in a row that still exists.
+                    onInputListener.setContent(s.toString().trim(), currentPosition);
                 }
             }
 
